The timing game can never give its top reward. Each uke takes ten 100 ms ticks to approach, so a 30000 ms game offers only about 30 ukes, while the best bracket needs a net score of 40 or more. The pace also never changes, so skilled players have nothing harder to aim for.

Make the ukes approach faster as the player sweeps them in a row, so that a net score of 40 is within reach. A missed tap, or an uke let past unswept, should bring back today's pace. The length of the scoring window and the brackets should stay as they are.

The game runs on a `CountDownTimer(30000, 100)`, and each tick lowers `ukeproximity` by one. `setuke` always starts that counter at 10, and a new uke is set up when it reaches 0. One approach therefore always costs ten ticks, about 1000 ms, whatever the player does.

That fixed cost limits the score. 30000 ms at 100 ms per tick is about 300 ticks, and 300 divided by 10 is 30 ukes. `correcttim` is 1 only while the counter stands at 3 and 2, which is about 200 ms, so one hit per uke is the realistic maximum. The click listener probably also drops taps that follow each other too quickly, which is worth checking, but the arithmetic barely depends on it.

The comment in `setstatupdatestim` gives the brackets as 0–9, 10–19, 20–39 and 40 or more. With a ceiling near 30, the last bracket cannot be reached, so its award of 4 exists only on paper. A flawless game and a game with a net score of 20 both award 3.

I could lower the top bracket to something like 28. However, that comment also says the brackets match the end-screen text in `endgametim`, so the limits would have to move in two places, and the game itself would stay just as monotonous. Lengthening the timer has the same weakness: it gives more ukes, but no more challenge. The limit comes from the constant pace, so I change the pace.

I also have to choose what drives the pace. Elapsed time is the simplest option, but it would speed the game up for beginners who are still missing at the slowest pace. A run of hits is fairer, because only a player who is coping gets faster ukes. Someone who never lands four sweeps in a row plays exactly the game that exists today.

I use four paces, 10, 8, 6 and 5 ticks, and move up one after every four hits in a row. `sweepstreak` holds the run, and `uketicksforstreak` divides it by `hitsperpace` and caps the result at the last index of `ukepaces`. Runs of 0 to 3 hits give 10 ticks, 4 to 7 give 8, 8 to 11 give 6, and 12 or more give 5.

Take a player who sweeps every uke. Under the present lines this gives about 30 hits and an award of 3. Under the new lines, the first twelve ukes cost 40, 32 and 24 ticks, 96 in total, which leaves about 204 ticks at 5 per uke. That is about 40 more ukes, so roughly 52 hits and an award of 4. There is still room for one slip: losing an uke and climbing back from 10 ticks costs about eight hits, which still leaves the player above 40.

Now take a player who hits five in a row and then taps outside the window. Today the next uke starts at 10, as always. With the change, the uke after the fifth hit starts at 8, because 5 divided by 4 is 1 in integer division. The bad tap sets `sweepstreak` to 0, so the following uke starts at 10 again. The uke already on its way keeps its pace, because the pace is read only in `setuke`. Changing it halfway through an approach would put the counter out of step with the animation.

A player can also simply not tap. If that left the run intact, someone overwhelmed at 5 ticks would stay stuck at that speed, and the hits would not really be in a row. So a hit sets `ukeswept`, and when the counter reaches 1 and the window closes, an uke that is still unswept ends the run. `setuke` clears the flag for each new uke. The miss counter does not move in this case, so letting an uke pass still costs no points directly.

The window rules stay the same. The counter still opens the window at exactly 3 and closes it at exactly 1, so the scoring time is about 200 ms at every pace. Only the lead-in before it shrinks. This works only if every pace starts above 3, otherwise the equality check for opening the window would never match. The shortest pace, 5, passes through 4 and then 3, and I record that constraint next to the array.

The animation has to follow, or the picture would tell the player to tap at the wrong moment. `timinguke1anim` is a preset whose frame durations come from the resource. For a faster pace I build a new `AnimationDrawable` from the same frames, with each duration multiplied by the pace and divided by 10. A frame of 100 ms becomes 80 ms at 8 ticks and 50 ms at 5 ticks. The one-shot setting is copied, and a duration never falls below 1 ms. Separate drawables for each pace would need new resources that would then have to be kept in step by hand.

At 10 ticks I keep the preset itself and the present stop-then-start sequence, so the slowest pace looks as it does now. Assigning the scaled drawable as the background does not get in the way of returning to the preset: the view then no longer counts the preset's resource id as its current background, so the next `setBackgroundResource` loads it afresh. `uketype` keeps its role as the guard, since the pace is a separate matter from the kind of uke.

The counter logic moves out of `onTick` into `advanceuke`, next to `setuke` and the pace lookup. The tick handler then updates the clock and advances the uke, and the rule about unswept ukes sits beside the code that clears the flag. Some comments have to change too, because the present ones say an uke always lasts 10 ticks and that proximity always resets to 10. `EventActivity` starts this screen with a plain intent, so nothing changes for it. Players will notice that high scores can now rise above 30.

A test should pin down the pace at runs of 0, 3, 4, 8 and 12 hits, and at a much longer run to prove the cap. It should also step `advanceuke` through an approach at 10 and at 5 ticks, and check that `correcttim` is 1 only at 3 and 2. Two further cases matter: an unswept uke returns the pace to 10 without touching `countincorrecttim`, and a swept uke keeps the run. How smooth the 500 ms approach looks can only be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * A timed sweep mini-game. A 3-2-1-GO countdown runs first. Then a 30-second game timer lowers an
  * uke proximity counter every 100 ms, and a tap on the sweep button counts as a hit only while
- * that counter is inside a short window. When time runs out, a result panel shows the net score
+ * that counter is inside a short window. Hits in a row make the following ukes approach faster,
+ * and a missed tap or an uke let past unswept brings back the slowest pace.
+ * When time runs out, a result panel shows the net score
  * and records a high score. The finish button then advances the stored day, adds funds based on
  * trainee count, and raises the stored timing points of each flagged athlete by a bracket of the
  * net score before opening GameActivity. All persistent state lives in the "PREFERENCE"
@@ -64,11 +66,31 @@
     var timingp78: Int = 0
 
     /**
-     * setuke sets ukeproximity to 10, and each 100 ms game tick lowers it by one. correcttim
-     * becomes 1 when proximity reaches 3 and falls back to 0 at 1. This means a tap counts during
-     * the ticks at proximity 3 and 2, about 200 ms of every 1000 ms cycle.
+     * setuke sets ukeproximity to the current pace from ukepaces, and each 100 ms game tick lowers
+     * it by one. correcttim becomes 1 when proximity reaches 3 and falls back to 0 at 1. This means
+     * a tap counts during the ticks at proximity 3 and 2, about 200 ms of every approach, whatever
+     * the pace is.
      */
     var ukeproximity: Int = 0
+    /**
+     * These are the approach lengths in game ticks, from slowest to fastest. The first entry is the
+     * pace that the preset uke animation is drawn for. Every entry must be greater than 3, because
+     * the sweep window opens when ukeproximity counts down to exactly 3.
+     */
+    private val ukepaces = intArrayOf(10, 8, 6, 5)
+    /**
+     * The pace moves to the next entry of ukepaces after this many hits in a row.
+     */
+    private val hitsperpace = 4
+    /**
+     * The number of hits in a row. A tap outside the window or an uke that gets past unswept sets
+     * it back to 0. It only controls the pace and is not part of the score.
+     */
+    var sweepstreak = 0
+    /**
+     * True once the current uke has been swept. setuke clears it for each new uke.
+     */
+    var ukeswept = false
     /**
      * setuke only sets up an uke when uketype is 0, and nothing in this class changes it.
      */
@@ -169,6 +191,9 @@
             // Player sweep
             if(correcttim == 1) {
                 countcorrecttim += 1
+                // A longer run of hits makes the next uke approach faster.
+                sweepstreak += 1
+                ukeswept = true
                 findViewById<TextView>(R.id.tvshowsweeps).text = countcorrecttim.toString()
                 val ukefall = findViewById<ImageView>(R.id.imgtimingukeanim)
                 ukefall.setBackgroundResource(R.drawable.timingukefallanim)
@@ -190,6 +215,8 @@
                 // A tap outside the window counts as a miss. It plays the same tori throw and
                 // return, but the uke keeps its current animation.
                 countincorrecttim += 1
+                // The uke already approaching keeps its pace; the next one is back to the slowest.
+                sweepstreak = 0
                 findViewById<TextView>(R.id.tvshowswpfails).text = countincorrecttim.toString()
                 // Play tori throw animation
                 val toriatq = findViewById<ImageView>(R.id.imgtiminganim)
@@ -302,6 +329,8 @@
         // A negative net score changes nothing. Otherwise the brackets are 0–9 → 1, 10–19 → 2,
         // 20–39 → 3 and 40 or more → 4. For example, 25 hits and 3 misses give 22, which awards 3.
         // These brackets match the end-screen text in endgametim.
+        // At the slowest pace a game has only about 30 ukes, so the top bracket can be reached only
+        // by keeping up a run of hits that brings the faster paces.
         val cntfinaltim = countcorrecttim - countincorrecttim
         if (cntfinaltim >= 0) {
             if (cntfinaltim < 10) {
@@ -329,20 +358,7 @@
         gameTimer = object : CountDownTimer(30000, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvshowswptimer).text = (millisUntilFinished / 1000).toString()
-                // Each tick lowers proximity by one, so the checks below fire on exact values. An
-                // uke therefore lasts 10 ticks, about one second.
-                ukeproximity -= 1
-                if (ukeproximity == 3) { // Within sweep range
-                    correcttim = 1
-                }
-                if (ukeproximity == 1) { // Out of sweep range
-                    correcttim = 0
-                }
-                // Reaching 0 starts the next uke, which resets proximity to 10 and restarts its
-                // animation. correcttim is already 0 from the check at 1.
-                if (ukeproximity <= 0) { // Next Uke
-                    setuke()
-                }
+                advanceuke()
             }
 
             // Hiding the sweep button stops any further scoring once time is up.
@@ -362,17 +378,74 @@
     }
 
     /**
-     * stop() before start() makes the uke animation begin again from its first frame even if it
-     * was already running. Without it, start() would leave the running animation as it is.
+     * Each call lowers proximity by one, so the checks below fire on exact values. An uke therefore
+     * lasts as many ticks as the pace that setuke gave it.
+     */
+    fun advanceuke() { // Runs on every game tick
+        ukeproximity -= 1
+        if (ukeproximity == 3) { // Within sweep range
+            correcttim = 1
+        }
+        if (ukeproximity == 1) { // Out of sweep range
+            correcttim = 0
+            // An uke that gets past unswept ends the run of hits, but it is not counted as a miss.
+            if (!ukeswept) {
+                sweepstreak = 0
+            }
+        }
+        // Reaching 0 starts the next uke, which resets proximity to the current pace and restarts
+        // the animation. correcttim is already 0 from the check at 1.
+        if (ukeproximity <= 0) { // Next Uke
+            setuke()
+        }
+    }
+
+    /**
+     * With 4 hits per pace, runs of 0-3, 4-7 and 8-11 hits give 10, 8 and 6 ticks. A run of 12 or
+     * more stays at the fastest pace of 5 ticks.
+     */
+    fun uketicksforstreak(): Int {
+        val paceindex = (sweepstreak / hitsperpace).coerceAtMost(ukepaces.size - 1)
+        return ukepaces[paceindex]
+    }
+
+    /**
+     * Builds a copy of the preset uke animation that fits a faster pace. The frames stay the same
+     * and only their durations shrink, so a 100 ms frame lasts 50 ms when an approach takes 5 ticks
+     * instead of 10.
+     */
+    private fun scaleukeanim(presetanim: AnimationDrawable, uketicks: Int): AnimationDrawable {
+        val scaledanim = AnimationDrawable()
+        scaledanim.isOneShot = presetanim.isOneShot
+        for (frame in 0 until presetanim.numberOfFrames) {
+            val scaledduration = presetanim.getDuration(frame) * uketicks / ukepaces[0]
+            scaledanim.addFrame(presetanim.getFrame(frame), scaledduration.coerceAtLeast(1))
+        }
+        return scaledanim
+    }
+
+    /**
+     * stop() before start() makes the preset animation begin again from its first frame even if it
+     * was already running. Without it, start() would leave the running animation as it is. The
+     * faster paces replace the preset with a scaled copy, which always starts at its first frame.
      */
     fun setuke() { // Set up new uke, create animation
         if (uketype == 0) { // Basic preset ukes
-            findViewById<ImageView>(R.id.imgtimingukeanim).setBackgroundResource(R.drawable.timinguke1anim)
-            val timingnuke = findViewById<ImageView>(R.id.imgtimingukeanim).background as AnimationDrawable?
+            val uketicks = uketicksforstreak()
+            val ukeapproach = findViewById<ImageView>(R.id.imgtimingukeanim)
+            ukeapproach.setBackgroundResource(R.drawable.timinguke1anim)
+            val timingnuke = ukeapproach.background as AnimationDrawable?
             timingnuke!!.stop()
-            timingnuke.start()
-            // 10 ticks of 100 ms make one approach cycle of about 1000 ms.
-            ukeproximity = 10
+            if (uketicks == ukepaces[0]) {
+                timingnuke.start()
+            } else {
+                val fasteruke = scaleukeanim(timingnuke, uketicks)
+                ukeapproach.background = fasteruke
+                fasteruke.start()
+            }
+            ukeswept = false
+            // At 100 ms per tick, one approach lasts from about 1000 ms down to about 500 ms.
+            ukeproximity = uketicks
         }
     }
 
